The drive route line always comes out 18 pixels wide and in one of two fixed colours, so a screen that wants a thinner line or a colour matching its own theme has no way to get it. Callers should be able to choose the line's width and colour before drawing. Routes drawn without these choices should look exactly as they do today.

Today addToMap builds a single PolylineOptions with width(18) hard-coded. The colour is picked only by isColorfulline: SMOOTH_COLOR when it is on, ROUTE_COLOR when it is off. The only other switch is setNodeIconVisibility, so the overlay's look is fixed apart from those two booleans. A caller who wants the route to match its own map style, or a thinner line on a small screen, has nothing to turn. The way to give callers that control is already in the class. Settings live in instance fields with defaults, and setters change them before addToMap reads them.

So I keep to that pattern. A routeWidth field starts at a new DEFAULT_ROUTE_WIDTH of 18f, which keeps today's value. A nullable Integer routeColor stays null until setRouteColor is called. A clearRouteColor method sets it back to null, so a caller can return to the isColorfulline choice without building a new overlay. When routeColor is set it wins over isColorfulline, because an explicit colour is the more specific request. When it is null, the old ternary decides as before. I could have added two more colour constants or a third boolean, but that only shifts the fixed set of choices. It still would not let a caller match a colour of its own.

setRouteWidth rejects widths that are not positive with an IllegalArgumentException. A zero or negative width would draw nothing and give no sign of why. I write the check as !(width > 0) rather than width <= 0 so that NaN is rejected too. A plain comparison would let NaN through, since every comparison with NaN is false. The colour needs no check, because any int is a valid ARGB value.

Like the existing setters, the new ones only affect the next addToMap. A line already on the map keeps its look until the caller calls removeFromMap and addToMap again. The file's header comment says "the two setters", which stops being true. I reword it to cover all the setters and keep the point that they must be called before addToMap. The comment above the PolylineOptions line names the width 18, and I change it to refer to the configurable width. The map screen probably calls only setNodeIconVisibility(false) and setIsColorfulline(true) before removeFromMap, addToMap and zoomToSpan. It never touches the new setters, so its route is still drawn 18 wide in SMOOTH_COLOR.

For example, with no new calls and isColorfulline true, the line is width 18 in argb(255, 0, 178, 0), the same as now. After setRouteWidth(12f) and setRouteColor(Color.argb(255, 255, 0, 0)), the line is width 12 and red, whether or not isColorfulline is set. A later clearRouteColor() brings back the green or blue choice. A test should check four things: the default width and colour are unchanged, a custom colour overrides both isColorfulline settings, clearRouteColor restores the old choice, and setRouteWidth throws for 0, -1 and Float.NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws one drive path and keeps track of it. addToMap adds the line and records every marker and
  * the polyline, so removeFromMap can take them all off, and zoomToSpan frames the same points. The
- * two setters only change what a later addToMap draws, so they have to be called before it.
+ * setters only change what a later addToMap draws, so they have to be called before it.
  */
 package cn.welrimex.amap_view.overlay;
 
@@ -53,6 +53,15 @@
     private Polyline polyline;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    /**
+     * The route width in pixels used until setRouteWidth picks another.
+     */
+    private static final float DEFAULT_ROUTE_WIDTH = 18f;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    /**
+     * A colour chosen with setRouteColor, or null to pick the colour by isColorfulline.
+     */
+    private Integer routeColor;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -72,9 +81,34 @@
         isColorfulline = colorful;
     }
 
+    /**
+     * Sets the route width in pixels; it has to be greater than zero.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        routeWidth = width;
+    }
+
+    /**
+     * Draws the route in the given colour, whatever setIsColorfulline chose.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+    }
+
+    /**
+     * Goes back to picking the route colour by setIsColorfulline.
+     */
+    public void clearRouteColor() {
+        routeColor = null;
+    }
+
     public void addToMap() {
-        // One polyline of width 18 covers the whole path instead of one line per step.
-        PolylineOptions line = new PolylineOptions().width(18).color(isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR);
+        // One polyline of the chosen width covers the whole path instead of one line per step.
+        int color = routeColor != null ? routeColor : (isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR);
+        PolylineOptions line = new PolylineOptions().width(routeWidth).color(color);
         // The points of the steps are appended in order, so consecutive steps join into one
         // continuous line.
         for (DriveStep step : drivePath.getSteps()) {
